The topic page's filter row announces its scroll position so that other filter rows can follow, but the adapter gives no way to move this row to match another one. Let the page align it to a given item and offset, without that alignment being announced again.

The filter row only talks in one direction. Its scroll listener posts a PositionEvent with the first visible item, that item's left edge and the constant 1, and the comment there says this is so other filter rows can sync. The adapter has no method for the opposite case, so a row elsewhere on the page can follow this one but this one cannot follow it. The fragment feeds the adapter filter, topic and banner data, so a setter beside those is the natural place for it to hand over a position.

I take a plain position and offset, the same two values the event carries, because the accessors of PositionEvent still have to be checked. The call goes to scrollToPositionWithOffset on the row's own LinearLayoutManager. That method measures from inside the list's padding while getLeft() measures from the list's edge, so I subtract the left padding: with 24 pixels of padding, position 3 and left edge -40 become an offset of -64, which puts the item back at -40. Item margins would shift this slightly and need checking in the layout.

The harder part is the echo. A position jump is applied during layout, and RecyclerView may then call onScrolled with dx and dy both 0. Under the present lines that callback posts (3, -40, 1), which could push the row that started the movement. I mark the row as syncing before the jump and skip one callback that arrives with dx equal to 0. I don't ignore every zero-dx callback, because ordinary layouts post through that path today and should go on doing so. RecyclerView does not always report a jump that leaves the same items visible, so the mark can outlive it; any callback clears it, and one with a real dx, say 12, still posts.

A position of NO_POSITION means the other row has nothing laid out, so it is ignored. A test should pin down that aligning to item 3 lands there without posting an event, that a later drag posts on its first callback, and that NO_POSITION leaves the row where it is.

@@ -81,6 +81,19 @@
     public void setFilterData(List<String> optionals) {
         // Goes straight to the shared filter row's adapter; the outer list is not refreshed.
         this.filterViewHolder.filterAdapter.setData(optionals);
+    }
+
+    // Lines the shared filter row up with another one, given the first visible item and its left
+    // edge as a PositionEvent carries them.
+    public void setFilterPosition(int position, int offset) {
+        // The other row had nothing laid out, so there is nothing to match.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.filterViewHolder.isSyncing = true;
+        // The layout manager measures from inside the padding, getLeft() from the list's edge.
+        int paddingLeft = this.filterViewHolder.recyclerView.getPaddingLeft();
+        this.filterViewHolder.linearLayoutManager.scrollToPositionWithOffset(position, offset - paddingLeft);
     }
 
     // Content rows: optional banner first, then the filter row, then the topics.
@@ -174,6 +187,8 @@
         @BindView(R.id.rv)
         RecyclerView recyclerView;
         public LinearLayoutManager linearLayoutManager;
+        // True from a setFilterPosition call until the next scroll callback.
+        private boolean isSyncing;
         private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
@@ -185,9 +200,15 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A synced jump is reported after layout with dx 0; a real scroll always has a dx.
+                boolean isSyncResult = FilterViewHolder.this.isSyncing && dx == 0;
+                FilterViewHolder.this.isSyncing = false;
+                if (isSyncResult) {
+                    return;
+                }
                 int firstItem = FilterViewHolder.this.linearLayoutManager.findFirstVisibleItemPosition();
                 View view = FilterViewHolder.this.linearLayoutManager.findViewByPosition(firstItem);
-                // Posted on every scroll callback. When nothing is laid out the first position is
+                // Posted on every other scroll callback. When nothing is laid out the first position is
                 // RecyclerView.NO_POSITION and, with no view for it, the offset falls back to 0.
                 EventBus.getDefault().post(new PositionEvent(firstItem, view == null ? 0 : view.getLeft(), 1));
             }
